Two helpers in the system-config test fail with a bare NullPointerException: the provider factory when its beans were never set, and the class-byte reader when a class file resource cannot be found. Both failures should say what is missing, so a broken fixture is easy to diagnose.

ProviderFactory.create builds a MapBeanProvider and calls putAll with the beans field. Its own comment says setBeans must have been called first, because putAll with a null map throws NullPointerException. That happens if the beanProvider element in the written XML loses its beans child. The failure then surfaces deep inside SystemConfig.load, in the @BeforeAll. Nothing in the stack trace says which element was missing. classBytes has the same weakness, and its comment also admits it. If getResourceAsStream returns null, in.readAllBytes() throws NullPointerException, and the trace does not name the resource that was looked up.

For create, I want an explicit null check that throws IllegalStateException naming the factory and the missing beans child. Checking before the provider is built keeps the happy path unchanged: with first and second set, putAll copies both and the provider comes back as before. I could default beans to an empty map instead. That would hide the misconfiguration, though, and loadsTheSystemXml would fail later with a null Greeter, which is further from the cause.

For classBytes, I compute the resource name once into a local so the message can name it. I throw IllegalStateException when the stream is null. A null resource in try-with-resources is legal: close is simply skipped, so the check can sit inside the block. For Greeter, the name net.galnenia.commons.util.SystemConfigTest$Greeter gives the resource SystemConfigTest$Greeter.class. Today a missing file gives an NPE without a message. With the change, the message says that class file SystemConfigTest$Greeter.class of that class was not found on the class path. When the resource exists, the bytes returned are identical.

Both comments that describe the NullPointerException become false, so I rewrite them to describe the new check. No assertion changes, and no test loses a check. The exception type needs no import, and both methods already declare or allow unchecked exceptions. No new test case is needed, because these are fixture helpers. Their normal path stays exercised by loadsTheSystemXml and overClassHandsEveryScannedClassToEachResolver.

@@ -125,9 +125,13 @@
 
         @Override
         public BeanProvider create() {
+            // setBeans must have been called first; a null map means the beans element is missing
+            // from the XML, so say so instead of failing in putAll with a NullPointerException.
+            if (beans == null) {
+                throw new IllegalStateException(
+                        "ProviderFactory.create called before setBeans: the beanProvider element needs a beans child");
+            }
             MapBeanProvider provider = new MapBeanProvider();
-            // setBeans must have been called first, because putAll with a null map throws
-            // NullPointerException.
             provider.beans.putAll(beans);
             return provider;
         }
@@ -273,9 +277,13 @@
     private static byte[] classBytes(Class<?> c) throws Exception {
         String name = c.getName();
         // The resource is looked up relative to the class's package by the part after the last
-        // dot, which for a nested class includes the outer name and $. A missing resource would
-        // make in null and throw NullPointerException.
-        try (InputStream in = c.getResourceAsStream(name.substring(name.lastIndexOf('.') + 1) + ".class")) {
+        // dot, which for a nested class includes the outer name and $. A missing resource makes
+        // in null, which is reported with the resource name rather than as a NullPointerException.
+        String resource = name.substring(name.lastIndexOf('.') + 1) + ".class";
+        try (InputStream in = c.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalStateException("class file " + resource + " of " + name + " not found on the class path");
+            }
             return in.readAllBytes();
         }
     }
